Decoding a Conflict ignores what the decoder says about sequential reading. ConflictSerializer always asks for an element index before each value, even when the decoder reports that its elements arrive in descriptor order and need no index. A format that stores only the values, and cannot answer the index question, therefore fails on a Conflict or never finishes. Such formats should decode a Conflict correctly, with position, message and type all counted as present, including null ones. Decoders that do not report sequential reading, such as Json, must keep today's results and errors.

Once beginStructure has returned, deserialize goes straight into a loop that calls composite.decodeElementIndex(descriptor) on every pass. Index -1 ends the loop, indices 0 to 2 read position, message and type, and anything else throws a SerializationException. That suits a format which labels its elements, because the label tells the decoder which index to return.

CompositeDecoder also has a second way of reading. A decoder may return true from decodeSequentially(), which means that the elements of the structure come in descriptor order and that the caller may read them without asking for indices. The loop never calls that function, so a decoder has no way to make its offer heard. This is the cause of the problem: the serializer supports one half of the decoding protocol and silently assumes that every decoder is happy with it.

Whether this does harm depends on what the decoder does in decodeElementIndex. If it keeps a counter and returns -1 after the last element, the loop works and merely asks needless questions. If it throws because the data holds no indices, decoding fails before the first value. If it returns a fixed 0, the loop reads position again and again until the input runs out or a value does not fit. Conflict is annotated with @Serializable(with = ConflictSerializer::class), so a format that decodes it in the usual way gets this loop and no other.

As a first example I take a sequential decoder whose decodeElementIndex throws, holding the values 7, "duplicate" and null. Under the present lines the first pass of the loop throws, and no Conflict is built. Under the new lines decodeSequentially() returns true, the three values are read at indices 0, 1 and 2, and seen becomes 0b111. The position is then 7, the message is "duplicate", and the type is null but marked as present.

The second example is the JSON object {"message":"duplicate"}. The Json decoder does not report sequential reading for a class like this, so it takes the loop both before and after. The first index is 1, which sets message and the bit 0b10, and the next index is -1, which ends the loop. The mask is 0b10 either way. The unknown-index exception keeps its type and text as well, because the loop body only moves one level deeper.

I set seen to 0b111 in the sequential branch instead of deriving it from which values are non-null. The mask records presence, and the comment at the end of deserialize says that the constructor uses it to tell an absent element from one that was read. In sequential input a null is a value that was read, just as an explicit null in JSON sets its bit in the loop today. Treating it as absent would make the two ways of reading disagree about the same data.

One alternative is to leave the loop alone and count indices locally whenever the decoder is sequential. That would keep a single set of read calls, but it would mix a made-up index with the decoder's own inside one when expression, and the -1 case would then have two sources. Three direct reads in a separate branch are easier to check against the descriptor, and with only three elements the repetition costs little.

Writing needs no code change, but the contract deserves a sentence. Elements are written only when they are non-null or when the format asks for defaults to be encoded. A format that is read back sequentially has to ask for defaults, otherwise a null position would be left out and the message would be read in its place. That decision belongs to the encoder, so I state it in the KDoc of serialize. For the same reason I note at the descriptor that the order of its elements now matters to decoding, and I bring the file header up to date.

One limit remains. The type element uses JsonPrimitive.serializer(), and the library accepts that serializer only with Json encoders and decoders. A sequential format other than Json can therefore carry a Conflict only while type is null. Lifting that limit would mean choosing a new representation for type, which is a separate decision about stored data, so I leave it alone.

The most useful test is a small decoder, built on AbstractDecoder, that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 7, "duplicate" and null should give exactly those fields, and feeding it three nulls should decode without error. Beside that, Json tests should pin down an empty object, an object with only message, and an object whose keys come in the order type, position, message, so that the loop is shown to behave as before.

@@ -2,7 +2,8 @@
  * Converts Conflict to and from a structured format such as JSON by hand, using three optional,
  * nullable elements at indices 0 to 2: position, message and type. Serialization writes each
  * element only when it is non-null or when the format asks for defaults to be encoded.
- * Deserialization collects whatever elements arrive and records which ones it saw in a bitmask. It
+ * Deserialization reads all three elements in index order if the decoder is sequential; otherwise
+ * it collects whatever elements arrive. Both ways record the elements seen in a bitmask. It
  * hands the values and that mask to Conflict's secondary constructor, which keeps only the fields
  * whose bits are set.
  */
@@ -34,6 +35,10 @@
 		JsonPrimitive.serializer().nullable
 	)
 
+	/**
+	 * Sequential decoders deliver elements in the order declared here, so deserialize relies on
+	 * that order and not only on the names.
+	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
 		"place.psycho.prototype.adapters.gateways.cart.CartPricingAPIGateway.Conflict"
 	) {
@@ -45,6 +50,8 @@
 	/**
 	 * Encoders that skip defaults, such as Json with encodeDefaults off, leave out null fields
 	 * entirely, so a Conflict with only message set writes just that key.
+	 * A format whose decoder reads sequentially must ask for defaults instead, since such a
+	 * decoder expects all three elements to be present.
 	 */
 	override fun serialize(encoder: Encoder, value: Conflict) {
 		val descriptor = descriptor
@@ -61,6 +68,10 @@
 		composite.endStructure(descriptor)
 	}
 
+	/**
+	 * A sequential decoder supplies every element in descriptor order and is never asked for an
+	 * index; any other decoder announces each element it has through decodeElementIndex.
+	 */
 	override fun deserialize(decoder: Decoder): Conflict {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
@@ -70,27 +81,35 @@
 		var type: JsonPrimitive? = null
 		var seen = 0
 		var more = true
-		while (more) {
-			// -1 is the decoder's done signal; indices come from the descriptor's element names,
-			// so any other value has no matching field and is rejected below.
-			var index = composite.decodeElementIndex(descriptor)
-			when (index) {
-				-1 -> more = false
-				0 -> {
-					position = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), position)
-					// Bit n marks element n as present: position, message and type set 0b1, 0b10
-					// and 0b100 respectively.
-					seen = seen or 0b1
+		if (composite.decodeSequentially()) {
+			position = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+			message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+			type = composite.decodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), null)
+			// No element can be absent here, so all three bits are set even for null values.
+			seen = 0b111
+		} else {
+			while (more) {
+				// -1 is the decoder's done signal; indices come from the descriptor's element names,
+				// so any other value has no matching field and is rejected below.
+				var index = composite.decodeElementIndex(descriptor)
+				when (index) {
+					-1 -> more = false
+					0 -> {
+						position = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), position)
+						// Bit n marks element n as present: position, message and type set 0b1, 0b10
+						// and 0b100 respectively.
+						seen = seen or 0b1
+					}
+					1 -> {
+						message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+						seen = seen or 0b10
+					}
+					2 -> {
+						type = composite.decodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), type)
+						seen = seen or 0b100
+					}
+					else -> throw SerializationException("An unknown field for index $index")
 				}
-				1 -> {
-					message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-					seen = seen or 0b10
-				}
-				2 -> {
-					type = composite.decodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), type)
-					seen = seen or 0b100
-				}
-				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		composite.endStructure(descriptor)
